Building an ActionLambda today means passing a bare number to pick the row it renders, last in a five-argument constructor whose fourth argument is ignored. A swapped or mistyped number compiles and silently draws a different row, or the summary row for anything out of range. Callers should be able to say which row they want by name, without a placeholder argument. The row each number renders must stay the same. The existing constructor and fields must keep working for anyone who already uses them.

The class holds a primary text, a secondary text, a modifier and an int variant. When invoke runs it switches on that variant. Cases 0, 1 and 2 go to ContextUtils.statRow, infoRow and detailRow. Case 3 goes to ResultUtils.resultRow. Everything else falls to the default, which passes y0.q_2.J(385) instead of J(1) and calls SummaryComposables.summaryRow. The meaning of each number lives only in the switch and its comments. Nothing on the type tells a caller that 2 means the detail row.

The constructor makes this worse. Its argument order is primaryText, secondaryText, modifier, an unused int, then variant, and its own comment warns that callers must keep this exact order. Two adjacent int parameters are easy to swap. Take new ActionLambda("a", "b", m, 2, 0): the 2 lands in the ignored slot and 0 becomes the variant, so invoke calls statRow with J(1) when a detail row was intended. Nothing fails. The same goes for a typo such as 5. It hits the default branch, draws a summary row and passes the different J(385) flags.

I want names for the five behaviours and a way to build an instance without touching the raw int or the dead argument. I add public static final int constants: VARIANT_STAT = 0, VARIANT_INFO = 1, VARIANT_DETAIL = 2, VARIANT_RESULT = 3 and VARIANT_SUMMARY = 4. Each gets a short doc naming the row it renders. They are compile-time constants, so the switch can use them directly as case labels, and the dispatch then reads in terms of rows rather than numbers. The values match the current ones exactly, so any variant already stored behaves as it does now.

Next to the constants I add five static factories: stat, info, detail, result and summary. Each takes primaryText, secondaryText and modifier, and calls the existing constructor with 0 in the unused slot and the matching constant last. Under the present lines, getting a detail row means new ActionLambda("a", "b", m, 0, 2). With the factories, detail("a", "b", m) builds an instance whose variant field is 2, and invoke calls ContextUtils.detailRow("a", "b", m, composer, J(1)) exactly as before. The call summary("a", "b", m) gives variant 4, which takes the default branch and calls summaryRow with J(385), the same result the raw 4 gives today.

I considered replacing the int with an enum, which the switch invites. It would change the type of the public final variant field and the constructor signature. Other code in the program may read that field or call that constructor, so changing either is not safe. Constants plus factories add a named path and leave the old one fully intact. I also considered rejecting unknown variants in the constructor or in invoke. That changes behaviour for values such as -1, which render a summary row today, and nothing in the task asks for a new exception. So the default branch keeps catching everything outside 0 to 3, and only its comment changes.

Some comments turn false or incomplete and have to follow. The field comment on variant now points at the VARIANT_ constants. The constructor doc keeps its warning about argument order and steers callers to the factories. The comment above the switch says the stat, info, detail and result variants share J(1). The default comment says that VARIANT_SUMMARY and any value outside 0 to 3 land there. The class doc gains a sentence about the factories, while its description of five rows chosen by variant stays accurate.

The edge cases are mostly about keeping behaviour unchanged. Because the constants equal the old literals, the switch compiles to the same mapping. A caller that still passes 4 or -1 directly gets summaryRow with J(385) as before. The factories always pass 0 as the unused argument. Since the constructor never stores it, that value has no effect. None of the factories can produce an out-of-range variant, which removes the typo path for anyone who adopts them.

Nothing else in the class has to change. invoke still casts receiver to y0.p_2, still calls getClass on changed as an Integer, and still returns i0_2.a. The fields stay public final and keep their names. No new imports are needed, because the factories only call this class's own constructor.

A test should pin down that each factory yields an instance whose variant equals the matching constant, and that its text and modifier fields hold what was passed in. It should also check that the constants keep the values 0 through 4. With a fake composer, a test can confirm that detail routes to detailRow with J(1) and that summary routes to summaryRow with J(385). A last case should show that a raw out-of-range value such as -1, passed through the old constructor, still reaches summaryRow.

@@ -2,7 +2,8 @@
  * Stores two strings, a modifier and a variant, and when invoked as a yb.e_2 forwards them to one
  * of five row composables chosen by that variant. invoke casts receiver to the y0.p_2 composer and
  * requires changed to be an Integer. The fields never change after construction, so every call on
- * one instance makes the same row call and returns i0_2.a.
+ * one instance makes the same row call and returns i0_2.a. The VARIANT_ constants name each row,
+ * and the static factories build an instance for one row without the raw variant number.
  */
 package app.nordarex;
 
@@ -14,7 +15,22 @@
 
 public final class ActionLambda implements yb.e_2 {
 
-    // Selects which composable invoke calls.
+    /** Renders through ContextUtils.statRow. */
+    public static final int VARIANT_STAT = 0;
+
+    /** Renders through ContextUtils.infoRow. */
+    public static final int VARIANT_INFO = 1;
+
+    /** Renders through ContextUtils.detailRow. */
+    public static final int VARIANT_DETAIL = 2;
+
+    /** Renders through ResultUtils.resultRow. */
+    public static final int VARIANT_RESULT = 3;
+
+    /** Renders through SummaryComposables.summaryRow, as does any value outside 0 to 3. */
+    public static final int VARIANT_SUMMARY = 4;
+
+    // Selects which composable invoke calls; one of the VARIANT_ constants.
     public final int variant;
 
     public final String primaryText;
@@ -25,7 +41,7 @@
 
     /**
      * The fourth argument is never stored, and variant comes last, so callers must keep this exact
-     * argument order.
+     * argument order. Prefer the static factories, which fill both ints in for one named row.
      */
     public ActionLambda(String primaryText, String secondaryText, m1.r_2 modifier, int unused, int variant) {
         this.variant = variant;
@@ -34,40 +50,60 @@
         this.modifier = modifier;
     }
 
+    public static ActionLambda stat(String primaryText, String secondaryText, m1.r_2 modifier) {
+        return new ActionLambda(primaryText, secondaryText, modifier, 0, VARIANT_STAT);
+    }
+
+    public static ActionLambda info(String primaryText, String secondaryText, m1.r_2 modifier) {
+        return new ActionLambda(primaryText, secondaryText, modifier, 0, VARIANT_INFO);
+    }
+
+    public static ActionLambda detail(String primaryText, String secondaryText, m1.r_2 modifier) {
+        return new ActionLambda(primaryText, secondaryText, modifier, 0, VARIANT_DETAIL);
+    }
+
+    public static ActionLambda result(String primaryText, String secondaryText, m1.r_2 modifier) {
+        return new ActionLambda(primaryText, secondaryText, modifier, 0, VARIANT_RESULT);
+    }
+
+    public static ActionLambda summary(String primaryText, String secondaryText, m1.r_2 modifier) {
+        return new ActionLambda(primaryText, secondaryText, modifier, 0, VARIANT_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object changed) {
         int variant = this.variant;
         y0.p_2 composer = (y0.p_2) receiver;
         ((Integer) changed).getClass();
-        // Variants 0 to 3 each pass y0.q_2.J(1) with the same three stored values plus the
-        // composer.
+        // The stat, info, detail and result variants (0 to 3) each pass y0.q_2.J(1) with the same
+        // three stored values plus the composer.
         switch (variant) {
-            case 0:
+            case VARIANT_STAT:
                 {
                     int flags = y0.q_2.J(1);
                     ContextUtils.statRow(primaryText, this.secondaryText, modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_INFO:
                 {
                     int flags = y0.q_2.J(1);
                     ContextUtils.infoRow(primaryText, this.secondaryText, modifier, composer, flags);
                     break;
                 }
-            case 2:
+            case VARIANT_DETAIL:
                 {
                     int flags = y0.q_2.J(1);
                     ContextUtils.detailRow(primaryText, this.secondaryText, modifier, composer, flags);
                     break;
                 }
-            case 3:
+            case VARIANT_RESULT:
                 {
                     int flags = y0.q_2.J(1);
                     ResultUtils.resultRow(primaryText, this.secondaryText, modifier, composer, flags);
                     break;
                 }
-            // Any variant outside 0 to 3, such as 4 or -1, lands here; it alone passes J(385)
-            // rather than J(1) and calls SummaryComposables.summaryRow.
+            // VARIANT_SUMMARY and any variant outside 0 to 3, such as -1, land here; only this
+            // branch passes J(385) rather than J(1) and calls SummaryComposables.summaryRow.
             default:
                 {
                     int flags = y0.q_2.J(385);
